When a bitmap cannot be written to disk or decoded, the log hardly helps. The JPEG and PNG save helpers print bare stack traces outside the app log. They say nothing at all when compression reports failure, and callers just get null. The file and stream decoders log one identical text without path or sizes, and stay silent when no bitmap comes back. Once a write or decode has been attempted, every failure should reach the app log with the operation, the reason, the file or source, the sizes and the settings involved. Return values must stay as they are.

I start with what a failed save leaves behind today. In saveAsJpeg, saveAsPng and saveAndRecycle, every caught exception ends in e.printStackTrace(). That goes to the standard error stream, which Android forwards under a generic tag, and it never passes through the Log class that the decoders use. The trace carries the exception's own message but nothing about the bitmap or the quality.

The worse case is the one without an exception. Bitmap.compress can return false, typically because the platform swallowed a write error from the stream. The present lines then skip the assignment to absFilePath and return null with no output at all. A full disk is the obvious way to get there, and it is exactly the situation where someone reading a log needs a line.

This matters more because some callers drop the result. LocationPicker calls saveAsPng as a plain statement in two places, so a null return vanishes there and the helper is the only code that knows the save failed. Asking each caller to log would scatter the work, and callers could not tell the reason from a null anyway.

The decoders have the opposite flaw: they do use Log.e, but the text is "decodeSampledBitmapFromFile()" in every branch. decodeSampledStream uses it too, for both an OutOfMemoryError and an IOException from reset. So the text names a file decode when a stream was being read, and only the attached throwable separates the two. Neither the source size nor the requested size appears, and those are the first things I would ask about after an out of memory failure.

There is also a silent path in the decoders. BitmapFactory returns null for data it cannot read, and the present lines hand that null straight on. The platform may write something of its own, but nothing there ties it to the requested size or to the helper that was called.

My approach is two private formatting helpers, one for saves and one for decodes. Each builds a single line and passes it to Log.e with a throwable. The failure sites then differ only in operation and reason, so the three save bodies cannot drift apart in what they report. Merging those bodies into one writer would be tempting, but it moves working code around for a purpose that has nothing to do with diagnostics, so I leave their structure alone.

For a save I want the absolute path, the state of the parent directory, the bitmap's size and config, and the quality. The directory state is worth it because the return value of mkdirs is ignored; a directory that could not be made shows up only as a later error about the file. Reporting missing, or else whether it is writable and how much space is usable, separates the common causes. I take the parent from the absolute file and allow for it being null, so that the logging cannot itself throw for an odd path.

Two failures carry no exception: compress returning false and a decode returning null. I pass a fresh Throwable there, so the log shows the call stack. These helpers are shared by several screens, and the stack says which one asked. It also keeps to the three-argument form of Log.e already in use, so I need not assume that other overloads exist.

Order matters in saveAndRecycle. Its finally block recycles the bitmap before it closes a leftover stream, and reading the size of a recycled bitmap is not reliable. The catch blocks run before the finally block, so they can safely describe the bitmap. The close failure inside finally must not, so there I log only the operation and the path. I use the same short form in the other two save methods for consistency.

The decoders have a similar trap. The bounds sit in options.outWidth and options.outHeight, and the second decode writes to those same fields, so after a failure they may no longer hold the source size. I copy them into locals just before the real decode. The sample size is an input and can be read from options afterwards.

Take a 640x480 ARGB_8888 bitmap passed to saveAsPng with quality 100 and the target /data/local/tmp/map.png, on a full disk where compress returns false. Today the method returns null and prints nothing. With the new lines it still returns null, and the log reads "saveAsPng: compress returned false, file=/data/local/tmp/map.png, dir=writable=true free=0, bitmap=640x480 ARGB_8888, quality=100", followed by the call stack.

For decoding, take an 8000x6000 image read through decodeSampledStream with a request of 1024x768, which is the size AppUiUtils asks for, and suppose memory runs out. Today the text is "decodeSampledBitmapFromFile()". The new text starts with "decodeSampledStream: out of memory" and includes "bounds=8000x6000, requested=1024x768" and the sample size that was used. If the data is not an image at all, the platform reports its bounds as -1, so "bounds=-1x-1" beside "no bitmap decoded" points to bad input and not to memory.

What callers see in results does not move. Paths and nulls come back in the same cases, the garbage collection hints stay, and a creation failure still lets the save go on to the open attempt. One broken path can therefore give two entries, one for creating and one for opening, just as it gives two traces now. The visible differences are the destination and text of the messages: anything that searches the log for the old decoder text would need the new one. File paths also enter the app log now, which I accept because without them an entry cannot be matched to a file. The comments on TAG and on creation failures would become wrong, so they change too.

A test should pin the return values first: null for a destination whose parent is a regular file, null for a decode of a text file, and the absolute path for a good save. If the log can be captured, I would check that a compress returning false yields exactly one entry naming the method and path, and that a null decode yields one with the requested size. For saveAndRecycle, a mocked bitmap should confirm that its size is never read after recycle has been called. A successful save or decode should log nothing.

@@ -39,7 +39,7 @@
 
 public class BitmapUtils {
     /**
-     * Tag for the decode helpers' error logs.
+     * Tag for the error logs of the save and decode helpers.
      */
     private static final String TAG = "f0";
 
@@ -117,14 +117,15 @@
         FileOutputStream fout = null;
         String absFilePath = null;
 
-        // Creation failures are only printed. If the file still cannot be opened,
+        // Creation failures are only logged. If the file still cannot be opened,
         // FileNotFoundException is caught below and the method returns null.
         if (!destFile.exists()) {
             destFile.getParentFile().mkdirs();
             try {
                 destFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                logSaveFailure("saveAsJpeg", "could not create the file", bitmap, destFile,
+                        quality, e);
             }
         }
 
@@ -138,19 +139,25 @@
             fout.close();
             fout = null;
 
-            if (result)
+            if (result) {
                 absFilePath = destFile.getAbsolutePath();
+            } else {
+                logSaveFailure("saveAsJpeg", "compress returned false", bitmap, destFile,
+                        quality, new Throwable("call stack"));
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSaveFailure("saveAsJpeg", "could not open the file", bitmap, destFile,
+                    quality, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logSaveFailure("saveAsJpeg", "could not finish writing", bitmap, destFile,
+                    quality, e);
         } finally {
             // The stream is still set here only when something threw before the explicit close.
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveAsJpeg: could not close " + destFile.getAbsolutePath(), e);
                 }
             }
         }
@@ -182,7 +189,8 @@
             try {
                 destFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                logSaveFailure("saveAsPng", "could not create the file", bitmap, destFile,
+                        quality, e);
             }
         }
 
@@ -195,18 +203,24 @@
             fout.close();
             fout = null;
 
-            if (result)
+            if (result) {
                 absFilePath = destFile.getAbsolutePath();
+            } else {
+                logSaveFailure("saveAsPng", "compress returned false", bitmap, destFile,
+                        quality, new Throwable("call stack"));
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSaveFailure("saveAsPng", "could not open the file", bitmap, destFile,
+                    quality, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logSaveFailure("saveAsPng", "could not finish writing", bitmap, destFile,
+                    quality, e);
         } finally {
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveAsPng: could not close " + destFile.getAbsolutePath(), e);
                 }
             }
         }
@@ -350,7 +364,8 @@
             try {
                 destFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                logSaveFailure("saveAndRecycle", "could not create the file", bitmap, destFile,
+                        quality, e);
             }
         }
 
@@ -361,12 +376,18 @@
             fout.close();
             fout = null;
 
-            if (result)
+            if (result) {
                 absFilePath = destFile.getAbsolutePath();
+            } else {
+                logSaveFailure("saveAndRecycle", "compress returned false", bitmap, destFile,
+                        quality, new Throwable("call stack"));
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSaveFailure("saveAndRecycle", "could not open the file", bitmap, destFile,
+                    quality, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logSaveFailure("saveAndRecycle", "could not finish writing", bitmap, destFile,
+                    quality, e);
         } finally {
             // Compares identity, not content. Recycling the source would invalidate the caller's
             // bitmap whenever the scaler returned it unchanged.
@@ -377,11 +398,33 @@
                 try {
                     fout.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The bitmap may be recycled by now, so only the path is logged.
+                    Log.e(TAG, "saveAndRecycle: could not close " + destFile.getAbsolutePath(), e);
                 }
             }
         }
         return absFilePath;
+    }
+
+    /**
+     * Logs one failed save with the state of the target directory. The bitmap must not be
+     * recycled yet, because its size and config are read here.
+     */
+    private static void logSaveFailure(String method, String reason, Bitmap bitmap, File destFile,
+            int quality, Throwable cause) {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        String dirState;
+        if (dir == null) {
+            dirState = "none";
+        } else if (!dir.isDirectory()) {
+            dirState = "missing";
+        } else {
+            dirState = "writable=" + dir.canWrite() + " free=" + dir.getUsableSpace();
+        }
+        Log.e(TAG, method + ": " + reason + ", file=" + destFile.getAbsolutePath()
+                + ", dir=" + dirState
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig() + ", quality=" + quality, cause);
     }
 
     /**
@@ -510,10 +553,20 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inMutable = inMutable;
+        // Kept for the failure logs, since the second decode writes to the same fields.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
         try {
-            return BitmapFactory.decodeFile(filepath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+            if (bitmap == null) {
+                logDecodeFailure("decodeSampledFile", "no bitmap decoded", filepath, srcWidth,
+                        srcHeight, reqWidth, reqHeight, options.inSampleSize,
+                        new Throwable("call stack"));
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "decodeSampledBitmapFromFile()", e);
+            logDecodeFailure("decodeSampledFile", "out of memory", filepath, srcWidth,
+                    srcHeight, reqWidth, reqHeight, options.inSampleSize, e);
             System.gc();
         }
         return null;
@@ -538,19 +591,43 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inMutable = inMutable;
+        // Kept for the failure logs, since the second decode writes to the same fields.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
         try {
             // If reset fails, the IOException is logged and null is returned.
             bis.reset();
-            return BitmapFactory.decodeStream(bis, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
+            if (bitmap == null) {
+                logDecodeFailure("decodeSampledStream", "no bitmap decoded", String.valueOf(is),
+                        srcWidth, srcHeight, reqWidth, reqHeight, options.inSampleSize,
+                        new Throwable("call stack"));
+            }
+            return bitmap;
 
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "decodeSampledBitmapFromFile()", e);
+            logDecodeFailure("decodeSampledStream", "out of memory", String.valueOf(is),
+                    srcWidth, srcHeight, reqWidth, reqHeight, options.inSampleSize, e);
             System.gc();
         } catch (IOException e) {
-            Log.e(TAG, "decodeSampledBitmapFromFile()", e);
+            logDecodeFailure("decodeSampledStream", "could not rewind the stream",
+                    String.valueOf(is), srcWidth, srcHeight, reqWidth, reqHeight,
+                    options.inSampleSize, e);
             System.gc();
         }
         return null;
+    }
+
+    /**
+     * Logs one failed decode. Width and height are the values from the bounds-only pass, so -1
+     * means that the source was not readable as an image.
+     */
+    private static void logDecodeFailure(String method, String reason, String source, int width,
+            int height, int reqWidth, int reqHeight, int sampleSize, Throwable cause) {
+        Log.e(TAG, method + ": " + reason + ", source=" + source
+                + ", bounds=" + width + "x" + height
+                + ", requested=" + reqWidth + "x" + reqHeight
+                + ", inSampleSize=" + sampleSize, cause);
     }
 
 
